The settings screen fails to open if either switch's stored flag is saved with the wrong type. This can happen after an older build, a restore, or a manual edit leaves a string or number under "notification_disabled". Reading it as a boolean then throws out of onCreate, and the screen never appears. The user also has no way to reset the value from here.

A wrongly typed value should be treated like a missing key: the switch shows off and the rest of the screen loads. Toggling the switch afterwards should work as it does today. A correctly stored value must keep showing exactly as it does now.

Today onCreate fills swDisableNotifications straight from PrefsStore.getPreferences().getBoolean("notification_disabled", false). It fills swPinFollowedDuels from PrefsStore.isPinFollowedDuels(). Both happen after setContentView and before the listeners are attached. The comment there states the only case it covers: a missing key counts as false. The other case is a key that exists but holds a value of another type. getPreferences() probably returns the platform SharedPreferences, and getBoolean on that throws ClassCastException when the stored value is not a Boolean. Nothing in onCreate catches it. The exception leaves onCreate, the activity fails to start, and the user never reaches the switch that would overwrite the bad value.

The pin flag has the same exposure as long as isPinFollowedDuels reads a boolean preference internally. That is probably the case, but it still has to be checked in PrefsStore. Whatever it does inside, a ClassCastException escaping from it would take this screen down just as surely.

I want both reads to treat a wrongly typed value the way a missing key is already treated: the switch shows unchecked and onCreate carries on. That matches the existing default of false for "notification_disabled". It also keeps the rest of the setup reachable: the criteria list adapter, the scroll inset listener, and the four SettingsClickListener buttons. For the pin switch I also fall back to false. If PrefsStore uses a different missing-key default internally, that is worth confirming. Even so, showing the switch off for a value that cannot be read is a reasonable reading of "unknown".

I put each read in its own small static method that catches ClassCastException and returns false. The call sites keep their present shape: setChecked first, then setOnCheckedChangeListener. Because the fallback happens before any listener is attached, falling back does not fire CheckedChangeHandler or PinFollowedSwitchListener, and so it writes nothing. That matters. The screen should not quietly rewrite stored data just because it opened. The value only changes when the user actually toggles the switch. At that point the existing listener stores whatever it stores today, which probably replaces the bad value with a proper boolean.

I considered catching the exception around the whole switch block in onCreate. That would hide failures in unrelated calls, and it would leave the second switch unset when the first read fails. I also considered clearing or repairing the key on read. That needs an editor call this class does not make anywhere, and it would change stored data on mere display. I catch only ClassCastException, narrowly, per read. Any other failure still surfaces as it does now.

The literal "notification_disabled" moves into a private constant so the read and its comment name it once. The string is unchanged, so the stored key stays exactly as every other reader and writer of that preference expects. The constant is private, so nothing outside the class can come to depend on it. The class header comment says both switches are set from stored preferences before getting listeners. It gains a clause saying an unreadable stored flag shows as off. The inline comment above the notification switch, which mentions only the missing-key case, is updated to cover the wrong-type case too.

Two examples. First, suppose "notification_disabled" is stored as the Boolean true. Under the present lines getBoolean returns true and the switch is checked. Under the new lines the helper returns the same true and the switch is checked, so nothing changes for well-formed data. Second, suppose the key holds the String "true". Under the present lines getBoolean throws ClassCastException and onCreate aborts. Under the new lines the helper catches it and returns false. The switch is set unchecked, CheckedChangeHandler is attached afterwards, and the remaining setup runs. When the user then turns the switch on, the handler sees a real change from false to true and does what it does today.

Some cases are unaffected. A missing key already yielded false and still does; no exception is involved. The return and enter transforms, the inset listeners and the button wiring are untouched. Callers elsewhere only construct SettingsClickListener with this activity and check instanceof SettingsActivity. Neither depends on how the switches are filled, so they see no difference.

A test should pin down three things. A Boolean true under "notification_disabled" still leaves swDisableNotifications checked. A String under that key leaves it unchecked and the activity reaches the resumed state. Opening the screen with the bad value does not change what is stored under the key; only a user toggle does. A matching case for the pin flag is worth adding if PrefsStore can be made to hold a wrongly typed value for it. It should also be checked that isPinFollowedDuels has no side effect that the catch would skip.

@@ -2,7 +2,8 @@
  * Builds a settings screen that draws edge to edge and enters and returns through Material
  * container transforms targeted at scroll_view. The enter transform runs 300 ms and the return
  * transform 250 ms. Both switches are first set from stored preferences and only then given
- * listeners. The criteria list takes its adapter from a lazily resolved shared initializer. The
+ * listeners; a stored flag that cannot be read as a boolean shows as off instead of keeping the
+ * screen from opening. The criteria list takes its adapter from a lazily resolved shared initializer. The
  * buttons share SettingsClickListener, which is told apart by an index from 0 to 3.
  */
 package lanmetor.tool.mycard.main.settings;
@@ -40,6 +41,12 @@
 import lanmetor.tool.mycard.databinding.ActivitySettingsBinding;
 
 public final class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Stored key behind swDisableNotifications. The text must stay as it is, since saved data and
+     * the code that writes the flag use the same key.
+     */
+    private static final String KEY_NOTIFICATION_DISABLED = "notification_disabled";
 
     /**
      * The root passed to setContentView is the one the later lines set up, so every getBinding
@@ -92,13 +99,14 @@
         setEnterSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().getRoot(), new MergedCallbacks(getBinding().getRoot(), this, 9));
         setContentView(getBinding().getRoot());
-        // A missing "notification_disabled" key counts as false. The switch is set before its
-        // listener is attached, so loading the stored value does not fire the handler.
-        getBinding().swDisableNotifications.setChecked(PrefsStore.getPreferences().getBoolean("notification_disabled", false));
+        // A missing "notification_disabled" key counts as false, and so does a value stored under
+        // that key with another type. The switch is set before its listener is attached, so loading
+        // the stored value, or falling back to false, does not fire the handler.
+        getBinding().swDisableNotifications.setChecked(readNotificationsDisabled());
         getBinding().swDisableNotifications.setOnCheckedChangeListener(new CheckedChangeHandler(2, this));
         // Same order as above: the stored pin state is loaded before PinFollowedSwitchListener is
-        // attached.
-        getBinding().swPinFollowedDuels.setChecked(PrefsStore.isPinFollowedDuels());
+        // attached. A stored pin state that cannot be read as a boolean shows as off.
+        getBinding().swPinFollowedDuels.setChecked(readPinFollowedDuels());
         getBinding().swPinFollowedDuels.setOnCheckedChangeListener(new PinFollowedSwitchListener());
         getBinding().rvCriteria.setAdapter((CriteriaAdapter) adapterDelegate.getValue());
         getBinding().btnAddCriteria.setOnClickListener(new SettingsClickListener(this, 0));
@@ -111,4 +119,30 @@
         getBinding().btnManageFollowed.setOnClickListener(new SettingsClickListener(this, 2));
         getBinding().btnClose.setOnClickListener(new SettingsClickListener(this, 3));
     }
+
+    /**
+     * Reads the stored "notification_disabled" flag. A value saved under that key with a type other
+     * than boolean makes getBoolean throw ClassCastException; it is treated like a missing key and
+     * yields false. Nothing is written back, so the stored value only changes when the user
+     * toggles the switch.
+     */
+    private static boolean readNotificationsDisabled() {
+        try {
+            return PrefsStore.getPreferences().getBoolean(KEY_NOTIFICATION_DISABLED, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored pin state. A stored value of the wrong type yields false instead of failing
+     * onCreate; as with the notification flag, nothing is written back here.
+     */
+    private static boolean readPinFollowedDuels() {
+        try {
+            return PrefsStore.isPinFollowedDuels();
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
